The load timeout for the regular video ad keeps running while the host is paused. If a user leaves the app during a load, the caller is told the ad timed out, and an ad that arrives after they return is dropped.

Time spent paused should not count against the timeout. Once the host resumes, the load should get only the time it had left, and a load started while paused should begin its countdown on resume. Each load must still report just one of loaded, no ad or timed out. Loads that are never paused should time out as they do today.

The timeout is armed once, in loadAd, as a task on a fresh Timer with timeoutMillis as its delay. Nothing adjusts it afterwards. onPause only checks for a stored ad, logs, and forwards the call, and onResume does the same. So the ad learns that the host went away while the countdown, which exists for the benefit of a waiting user, does not.

Take a timeout of 5000 ms, a pause 2000 ms into the load, a resume 30000 ms later, and an ad that arrives at 34000 ms. Today the task runs at 5000 ms with the host still paused, finds state at 1, sets it to 4 and calls onADTimeOut. When the ad arrives, onADLoaded sees state 4, fails its check and tells the caller nothing. With the countdown held, 3000 ms are left at the pause, the countdown continues at 32000 ms and is due at 35000 ms, so the ad at 34000 ms is relayed as loaded.

Without a pause the arithmetic is the same as now. The remaining time starts as timeoutMillis, a Timer is scheduled with that value during loadAd, and a load that never answers is reported after 5000 ms. The factory sets the timeout on the controllers it creates through setTimeout, and that method keeps its meaning, so nothing has to change there.

A Timer cannot be paused, so holding the countdown means cancelling the Timer, remembering what is left and creating another on resume. I measure the elapsed part with System.nanoTime, because a wall clock can be moved by the user or the network and would give a wrong remainder. The subtraction is floored at zero, since a pause can land just after the deadline and a negative delay would make Timer.schedule throw.

The simpler alternative is to let the Timer fire and have the task ignore the event while paused, then check on resume. That still charges the paused time to the load, because on resume the deadline has already passed. Restarting the full timeout on resume is simple too, but a user who switches back and forth could postpone the timeout indefinitely. Keeping the remainder avoids both.

Stopping and restarting the countdown makes an existing race matter more. The timeout task runs on the Timer's own thread, and the listener and the task each test state against 1 and then assign it as two separate steps. Two outcomes could both pass the test and both be relayed. I put the test and the assignment behind one lock in a single helper that says whether this outcome won, and onADLoaded, onNoAD and the timeout all go through it.

There is a second race around the pause itself. Timer.cancel does not stop a task that has already begun running, so the task could be waiting for the lock while onPause cancels its Timer, and would then report a timeout for a countdown that was just held. To close that, cancelTimer clears the timeoutTimer field and each task compares its own Timer with that field under the lock. A task from a cancelled Timer finds a mismatch and returns. The comment in cancelTimer about leaving the field set stops being true, so it changes along with the code.

cancelTimer is public, so it has to keep meaning that the countdown is over for good. If resume decided to restart merely because state is 1, a countdown that somebody had cancelled would come back to life. I therefore keep an explicit flag that is set only when the countdown is held and is cleared by cancelTimer. Resume restarts only when the flag is set. That also covers an ad or a no-ad answer that arrives during the pause, since finishing the load goes through cancelTimer.

Repeated lifecycle calls come out right from the same rules. A second onPause finds no running Timer and subtracts nothing, and a second onResume finds no held countdown and starts nothing. Calls that come before any load only record whether the host is paused. That record is needed, because a load started during a pause must wait for onResume before it begins to count.

Destroy needs a little care, because a host is normally paused before it is destroyed. If the paused mark survived, a later load on the same controller would wait for a resume that may never come. onDestroy therefore clears the mark together with the countdown, and a stray onResume afterwards has nothing held to restart. The existing order of dropping the callback and then releasing the ad stays.

In loadAd I move the cancel ahead of the reset to state 1. As it stands, an old task that is already running could see the freshly reset state and mark the new load as timed out. With the cancel first and the ownership check in the task, the old countdown can no longer affect the new load. The reset still comes before the new countdown and the fetch, so the comment about it remains accurate.

Callbacks to the caller stay outside the lock. A caller may well respond to a timeout by destroying the controller or touching another thread, and holding a lock across that invites a deadlock. The price is that a destroy falling exactly between picking up the callback and calling it can still let one notification through. The present null check followed by a second read of the field has a similar window, with a possible null dereference on top; reading the callback once removes the latter.

Dismissal sets state to 5 in any state today, and I keep that. If it comes while the load is still running it also ends the countdown, because a dismissed ad has nothing left to time out. The visible consequence of the whole change is that a paused load reports its timeout later, and a host that pauses and never resumes gets no timeout at all. I accept that, since nobody is waiting in front of a paused host, though any host that forwards onPause without a matching onResume would have to be checked.

A test should pin the 5000 ms example with shorter values: no timeout during a long pause, then one after roughly the remaining time. It should also cover an ad loaded during the pause followed by a resume with no timeout, a double pause, a load begun while paused, and an explicit cancelTimer that a later pause and resume do not undo. Finally, a load without a pause should still time out exactly once, and a late onADLoaded after that should stay silent.

@@ -1,6 +1,8 @@
 /*
  * Drives one regular video ad for the host's controller lifecycle: loadAd fetches under a timeout,
  * and the first of load, no-ad or timeout to move state off 1 is the one relayed to the caller.
+ * Only time the host is not paused counts towards the timeout: onPause holds the countdown and
+ * onResume continues it with what was left.
  * Host pause, resume, stop, key and destroy calls are forwarded to the stored ad, and onRelease
  * shows it.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import ads.impl.AbstractAdController;
 import app.ad.banner.AdEventListener;
@@ -27,13 +30,22 @@
     public Timer timeoutTimer;
     public VideoAd videoAd;
     public long timeoutMillis;
+    // Guards the countdown and the outcome of a load, since the timeout runs on the Timer's thread.
+    private final Object countdownLock = new Object();
+    // What was left of the timeout when the countdown was last started or held.
+    private long remainingMillis;
+    // System.nanoTime() at the last countdown start.
+    private long countdownStartNanos;
+    // True while a load waits for onResume to start or continue its countdown.
+    private boolean countdownHeld;
+    private boolean hostPaused;
+    private String loadingPostIds;
     public AdEventListener callback;
     public VideoAdListener adListener =  new VideoAdListener() {
 
         @Override
         public void onADLoaded(String postId) {
-            if ( state == 1) {
-                state = 2;
+            if (finishLoading(2)) {
                 LogTools.logInfo2(TAG, "onADLoaded: " + postId + " hashCode: " + ZVideoAD.this.hashCode());
                 if (callback != null) {
                     callback.onADLoaded(postId);
@@ -57,7 +69,10 @@
         public void onADDismissed() {
             // Unlike the vertical controller, dismissal here does not stop the SDK ad; it only
             // records state 5 and notifies the caller.
-            state = 5;
+            synchronized (countdownLock) {
+                state = 5;
+                cancelTimer();
+            }
             LogTools.logInfo2(TAG, "onADDismissed");
             if (callback != null) {
                 callback.onADDismissed();
@@ -67,8 +82,7 @@
         @Override
         public void onNoAD(AdError adError) {
             LogTools.logInfo2(TAG, "onNoAD");
-            if (state == 1) {
-                state = 3;
+            if (finishLoading(3)) {
                 if (callback != null) {
                     callback.onNoAD();
                 }
@@ -108,7 +122,11 @@
 
     @Override
     public void onDestroy() {
-        cancelTimer();
+        synchronized (countdownLock) {
+            cancelTimer();
+            // Hosts are paused before they are destroyed; a later load must not wait for a resume.
+            hostPaused = false;
+        }
         callback = null;
         if (videoAd != null) {
             LogTools.logInfo2(TAG, "release:  hashCode: " + hashCode());
@@ -121,6 +139,7 @@
 
     @Override
     public void onPause() {
+        holdCountdown();
         if (videoAd != null) {
             LogTools.logInfo2(TAG, "onPause:  hashCode: " + hashCode());
             videoAd.onPause();
@@ -129,6 +148,7 @@
 
     @Override
     public void onResume() {
+        resumeCountdown();
         if (videoAd != null) {
             LogTools.logInfo2(TAG, "onResume:  hashCode: " + hashCode());
             videoAd.onResume();
@@ -145,33 +165,95 @@
 
 
     public void cancelTimer() {
-        if (timeoutTimer != null) {
-            // Timer.cancel discards any pending timeout task but leaves the field set; a cancelled
-            // Timer cannot schedule again, which is why loadAd creates a new one each time.
-            timeoutTimer.cancel();
-        }
+        synchronized (countdownLock) {
+            countdownHeld = false;
+            if (timeoutTimer != null) {
+                // Timer.cancel does not stop a task that is already running; clearing the field
+                // tells such a task that its countdown is over.
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+    }
+
+    // Moves a running load to its final state and ends the countdown. Returns false when another
+    // outcome came first, so that only one is relayed.
+    private boolean finishLoading(int outcome) {
+        synchronized (countdownLock) {
+            if (state != 1) {
+                return false;
+            }
+            state = outcome;
+            cancelTimer();
+            return true;
+        }
+    }
+
+    private void holdCountdown() {
+        synchronized (countdownLock) {
+            hostPaused = true;
+            if (timeoutTimer != null) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartNanos);
+                remainingMillis = Math.max(0, remainingMillis - elapsed);
+                cancelTimer();
+                countdownHeld = true;
+            }
+        }
+    }
+
+    private void resumeCountdown() {
+        synchronized (countdownLock) {
+            hostPaused = false;
+            if (countdownHeld) {
+                startCountdown();
+            }
+        }
+    }
+
+    // Must be called with countdownLock held. A cancelled Timer cannot schedule again, so every
+    // start creates a new one.
+    private void startCountdown() {
+        countdownHeld = false;
+        countdownStartNanos = System.nanoTime();
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AdEventListener listener;
+                String postIds;
+                synchronized (countdownLock) {
+                    if (timeoutTimer != timer || !finishLoading(4)) {
+                        return;
+                    }
+                    listener = callback;
+                    postIds = loadingPostIds;
+                }
+                if (listener != null) {
+                    listener.onADTimeOut();
+                    LogTools.logInfo2(TAG, "onADTimeOut: " + postIds + " hashCode: " + hashCode());
+                }
+            }
+        }, remainingMillis);
     }
 
     public VideoAd loadAd(AdEventListener callback, final String postIds, VideoAd videoAd) {
+        // Ends the previous countdown first, so its timeout cannot land on this load.
+        cancelTimer();
         this.callback = callback;
         // Reset to loading before the timer and fetch start, so a previous attempt's final state
         // cannot block this attempt's callbacks.
         state = 1;
         this.videoAd = videoAd;
-        cancelTimer();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (state == 1) {
-                    state = 4;
-                    if (ZVideoAD.this.callback != null) {
-                        ZVideoAD.this.callback.onADTimeOut();
-                        LogTools.logInfo2(TAG, "onADTimeOut: " + postIds + " hashCode: " + hashCode());
-                    }
-                }
-            }
-        }, timeoutMillis);
+        synchronized (countdownLock) {
+            loadingPostIds = postIds;
+            remainingMillis = timeoutMillis;
+            if (hostPaused) {
+                countdownHeld = true;
+            } else {
+                startCountdown();
+            }
+        }
         // The listener is attached before fetching so callbacks raised during fetchAdOnly are not
         // missed; a null videoAd throws here.
         videoAd.setListener(adListener);
